The share-station form posts whatever the user typed, including stray whitespace. A name or address with a trailing space goes to the server as typed. The sharer name is also saved with those spaces for reuse next time. A count field holding only spaces is not treated as blank, so the spaces themselves are posted instead of "0".

Submitted text fields should be posted without surrounding whitespace. A count field that is empty or whitespace-only should count as blank and post "0". The saved sharer name should be the cleaned value. This keeps shared stations and the remembered sharer name tidy.

Today submitShare builds the parameter map straight from the form views. CHARGE_STATION_NAME, ADDR and CITY each take getText().toString() unchanged. SHARE_NAME is built the same way. So any leading or trailing spaces the user typed go to the server as part of the value. After a business success, onPostExecute saves the same raw text of chargepile_shareperson under "CHARGE_PILE_SHAREPERSON" in ConfigStore. That means a careless trailing space is also remembered.

The count fields have a related gap. Each uses TextUtils.isEmpty on the raw text to decide whether to send "0". A field holding "  " is not empty by that test, so CHARGING_POINT_Q or CHARGING_POINT_S would be posted as two spaces. That is neither a number nor the "0" the existing comment promises for a blank field. A server parsing counts will probably reject it or treat it oddly.

I want one rule for all of these: trim the text, and for counts, treat an empty result as blank. I will add two small private static helpers next to submitShare. trimmedText takes the CharSequence from getText() and returns its toString().trim(). countText trims the same way and returns "0" when the trimmed result is empty, otherwise the trimmed digits. I leave out a null check. A null from getText would currently throw inside the try and become the "return_type" 3 map, and that stays so. Taking a CharSequence keeps me from having to name the view type the fragment declares. getText() is probably an Editable, which is a CharSequence either way.

I could instead trim inline at each put call. But that repeats the same chain five times, and the count logic would still need its if/else pair twice. Folding the count rule into countText collapses those two if/else blocks into one line each, which is easier to read. It also keeps the "0" fallback in exactly one place. I will rewrite the comment above the counts so it says blank or whitespace-only fields post "0".

The save after success must use the same cleaned value that was posted. Otherwise the stored sharer name and the one the server received could differ. So the properties.setProperty call for "CHARGE_PILE_SHAREPERSON" will go through trimmedText as well. The property key, the ConfigStore call and the finish of the hosting activity stay as they are. Only the value written is cleaner.

Some things I deliberately leave alone. SHARE_VIN comes from stored preferences, not user typing. LONGITUDE and LATITUDE are put exactly as the fragment holds them, and the comment says so. The request codes "2001" and "20011004" and all of the reply handling in onPostExecute are unchanged. Parameter names are unchanged too, so nothing the server relies on moves. Inner whitespace is kept: "Station  A" stays as typed apart from its ends. The fragment still starts the task with executeTask(new ChargePileShareTask(this)), and the constructor does not change.

Here are two examples. A station name of " North Lot " is posted today as " North Lot ". With the change it is posted as "North Lot". A CHARGING_POINT_Q field holding "  " is posted today as "  ", because isEmpty sees two characters. With the change it is posted as "0". A field holding " 4" becomes "4". An empty field still becomes "0" as before. A sharer name "Li " is saved today with the trailing space. After a successful share it will be saved as "Li".

A test should fill the form with padded values and check the map given to sendRouterRequest. It should pin down that the name, address, city and share name have no surrounding whitespace. It should check that whitespace-only and empty counts both yield "0". It should check that " 4" yields "4". On a "20010000" reply it should check that ConfigStore receives the trimmed sharer name.

@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * Returns the field text with surrounding whitespace removed, so that stray spaces typed
+	 * around a name or address are neither posted nor saved.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed count text, or "0" when the field is empty or holds only whitespace.
+	 */
+	private static String countText(CharSequence text) {
+		String trimmed = trimmedText(text);
+		return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+	}
+
+	/**
 	 * Any exception while reading the fields or sending the request yields a map holding only
 	 * "return_type" 3, shown as the data-error toast.
 	 */
@@ -44,25 +60,16 @@
 					fragment.app);
 			HashMap parameter = new HashMap();
 			parameter.put("CHARGE_STATION_NAME",
-					fragment.chargepile_name.getText().toString());
+					trimmedText(fragment.chargepile_name.getText()));
 			parameter.put("ADDR",
-					fragment.chargepile_address.getText().toString());
+					trimmedText(fragment.chargepile_address.getText()));
 			parameter.put("CITY",
-					fragment.chargepile_city.getText().toString());
-			// A blank count field is sent as "0" rather than as empty text, so a cleared
-			// CHARGING_POINT_Q posts "0". The same rule applies to CHARGING_POINT_S below.
-			if (TextUtils.isEmpty(fragment.chargepile_q.getText().toString())) {
-				parameter.put("CHARGING_POINT_Q", "0");
-			} else {
-				parameter.put("CHARGING_POINT_Q", fragment.chargepile_q
-						.getText().toString());
-			}
-			if (TextUtils.isEmpty(fragment.chargepile_s.getText().toString())) {
-				parameter.put("CHARGING_POINT_S", "0");
-			} else {
-				parameter.put("CHARGING_POINT_S", fragment.chargepile_s
-						.getText().toString());
-			}
+					trimmedText(fragment.chargepile_city.getText()));
+			// A count field that is empty or holds only whitespace is sent as "0" rather than as
+			// its raw text, so a cleared CHARGING_POINT_Q posts "0". The same rule applies to
+			// CHARGING_POINT_S.
+			parameter.put("CHARGING_POINT_Q", countText(fragment.chargepile_q.getText()));
+			parameter.put("CHARGING_POINT_S", countText(fragment.chargepile_s.getText()));
 			AppPreferences appPreferences = fragment.app.getUserPrefs();
 			// When checkLoggedIn is false, the stored login phone is sent as SHARE_VIN. Otherwise
 			// the stored VIN is sent.
@@ -74,7 +81,7 @@
 			// The coordinates are put into the map exactly as the fragment holds them.
 			parameter.put("LONGITUDE", fragment.longitude);
 			parameter.put("LATITUDE", fragment.latitude);
-			parameter.put("SHARE_NAME", fragment.chargepile_shareperson.getText().toString());
+			parameter.put("SHARE_NAME", trimmedText(fragment.chargepile_shareperson.getText()));
 
 			result = requester.sendRouterRequest(parameter,
 					new ServiceConfigBean("2001", "20011004"));
@@ -128,7 +135,7 @@
 				// successful share.
 				ConfigStore configStore = ConfigStore.getInstance(fragment.appContext);
 				Properties properties = new Properties();
-				properties.setProperty("CHARGE_PILE_SHAREPERSON", fragment.chargepile_shareperson.getText().toString());
+				properties.setProperty("CHARGE_PILE_SHAREPERSON", trimmedText(fragment.chargepile_shareperson.getText()));
 				configStore.mergeProperties(properties);
 
 				// The form closes only on this path, so any failure leaves the user on the form.
